Pressing the repeat button after a round closes the activity and starts a fresh copy of it. That reloads every texture, the font and both sounds, asks for a new ad banner and shows an activity transition, all just to shuffle six bars and put the ball back. Playing again should instead start a new round inside the running scene. The round needs a new random bar layout, the ball back at its start, every end-of-round element out of view and the game checks running again. The music setting and everything already loaded should stay as they are.

Today the repeat button's ACTION_UP branch resets its scale, calls finish() and then startActivity with a new Intent for the same class. The only things a new round really needs are a new random bar layout and a clean scene. That is all onLoadScene produces. Everything before it is repeated for nothing: the engine, the two atlases, the font, the sound pool, and the ad request made while the content view is built. Restarting in place avoids all of that and keeps the activity open, which is also what a player would expect from a repeat icon.

To restart in place I have to undo every piece of state one round leaves behind. I go through what the end of a round changes. The game tick sets mEndGame and then, on its next run, switches its own auto-reset off. fail stores ballY and registers a 0.5 s timer on the engine that advances endStep. Its steps park the ball at 600,600, drop the banner to 0,256, move up to five markers into a column at x 23, set and show the text at 90,266, and bring the repeat and exit buttons in at 358,460 and 50,460. framecount stops at its last value. Each of these needs a matching reset, or the next round breaks in a specific way.

endStep is the clearest case. The end timer's switch matches only 1 to 5, and endStep is never zeroed. If a second round ended without resetting it, the next ticks would give 6, 7 and so on and match no case. The second round would end with no banner, no rating and no buttons. So endStep goes back to 0.

The old end timer must not keep running either. It is registered with auto-reset on and never removed, so it ticks every 0.5 s for the rest of the activity's life. While endStep only grows that is harmless, but once endStep is reset it would walk through the steps again in the middle of the next round. I keep the handler in a field when fail creates it, and the restart unregisters it from the engine. I also have step 5 turn off its auto-reset, the same pattern the game tick uses, so the sequence winds down by itself instead of ticking forever. I do not unregister it from inside its own callback. The engine is probably walking its handler list at that moment, and removing an entry mid-walk is asking for trouble. Touch handling probably runs before the handler pass on the update thread, so unregistering from the button is the safer point.

The game tick needs the opposite treatment. Its else branch sets auto-reset to false once mEndGame is true, and the handler is created inline in registerUpdateHandler, so nothing else can reach it. I keep it in a field. The restart clears mEndGame last, then sets auto-reset back on and calls reset(), which is part of the update handler contract and should clear the elapsed time and the already-fired state. Without this, mEndGame would be false but nothing would ever test it again, so the ball could pass straight through bars. The comment in that else branch currently says the timer never fires again. That stops being true, so it changes to say a new round switches it back on.

The bars are the part that actually makes a new round. Today the random placement lives inside the constructor loop in onLoadScene, so it cannot be run again. I split it out. onLoadScene creates the six sprites at x 0 on their fixed rows and attaches them, then a small helper moves each one to x 0 or x 84 with setPosition. The test stays r.nextInt(5) < 3, one call per bar in the same order, so the distribution is unchanged. For a given Random sequence the first layout is exactly the one the old loop built. The helper uses a local loop index rather than the shared field i, which the game tick also loops with. The comments about the 84 px gap and the row heights move with the logic. The helper is then the single place that decides the layout, both at load time and on every restart.

The markers show why resetting everything matters. Say the first round ends at ballY 430. The cascading checks in step 2 move markers 0 to 3 into the column. Say the second round ends at ballY 200: only the ballY > 120 block runs, so only markers 0 and 1 move. If the restart did not park all five markers back at 600,540, markers 2 and 3 would still show from the previous round, and the column would claim four when the rating text says the second stage. So the restart parks all five. The comment in the marker loop, which says only fail moves them, is corrected.

The text is similar. It stays at 90,266 after step 3, still holding the old rating, and step 2 of the next end sets new text before step 3 shows it. If the text were not parked, the old verdict would sit over the bars for the whole next round. It goes back to 600,275 where onLoadScene first puts it. Its content can stay, because step 2 always sets one of the five strings before it becomes visible.

The banner goes back to 600,0 and both buttons back to 600,620, with their scale reset to 1. The repeat button's ACTION_UP already resets its own scale before calling the restart. The exit button might still be at 1.1 if the player pressed it and slid off without releasing on it, so resetting it costs nothing. Parked buttons keep their registered touch areas, just as they do today before the first end. A touch at 358,460 after the restart misses, because the sprite is no longer there.

The ball goes back to its start, and I give that position names, BALL_START_X and BALL_START_Y. The constructor and the restart then cannot drift apart. The tick only pulses the ball while its y is above 639, so if a restart put it anywhere else the start-row pulse would never come back. With y 640 it does. I set its scale to 1.0 too, although the tick already left it at 1.0 when the round ended. framecount goes back to 0 so the pulse keeps the same rhythm it had at the start of the first round. A fresh activity would also have started it at 0.

The ordering inside the restart matters a little. Everything is repositioned before mEndGame is cleared and the tick is re-armed. The first tick of the new round then sees the ball at 640 and the bars at their new places, never a half-reset scene. At 640 the 40 px ball is below the lowest bar, which ends at 600, so the round cannot end on its first tick. The music icons and the saved "checkboxM" value are not touched, so a player who muted the game stays muted. Under the old path that setting was re-read from preferences; now it simply carries over in memory, with the same result.

I considered keeping finish() and startActivity but skipping the transition, or recreating only the scene and setting it on the engine. The first still reloads everything. The second throws away sprites that are perfectly reusable and would need all the texture regions and touch registrations redone. Moving existing sprites matches how the file already shows and hides things by parking them outside the 480-wide camera. The Intent import stays because the options menu still uses it, and that menu's handling does not change.

A test should drive one round to its end, let the end timer reach step 4, press repeat, and then check several things. The activity is not finishing. The ball is at 220,640. Every marker, the banner, the text and both buttons are back at x 600. endStep is 0. A second round that ends at a different height shows only the markers for its own rating. It should also check that the bar x positions are each 0 or 84 after the restart, and that the options-menu results stay as they are today.

@@ -110,6 +110,18 @@
 	private SharedPreferences.Editor setPrefs;
 	//volume 
 	private boolean music = true;
+	/**
+	 * Repeating 0.05 s game tick registered on the scene; the end of a round stops it and a new
+	 * round switches it back on.
+	 */
+	private TimerHandler mGameTimer;
+	/**
+	 * End sequence timer that fail registers on the engine; a new round unregisters it so its
+	 * steps cannot run again in the middle of play.
+	 */
+	private TimerHandler mEndTimer;
+	// Start position of the ball, used when the scene is built and on every new round
+	private static final float BALL_START_X = 220, BALL_START_Y = 640;
 
 	/**
 	 * Item ids FIRST, FIRST+1 and FIRST+2 must match the ids tested in onOptionsItemSelected.
@@ -181,8 +193,8 @@
 	}
     
 	/**
-	 * Random is created here because onLoadScene uses it to place the bars; music defaults to on
-	 * when no preference has been saved.
+	 * Random is created here because the bars are placed from it when the scene is built and again
+	 * on every new round; music defaults to on when no preference has been saved.
 	 */
 	@Override
 	public void onLoadResources() {
@@ -248,22 +260,14 @@
 		// Background
 		mBgSprite = new Sprite(0, 0, 480, 800, mBgTextureRegion);
 		scene.attachChild(mBgSprite);
-		// Generate random lines, each shifted left or right
+		// Create the bars once on their rows; layoutLines then shifts each one left or right
 		for (i = 0; i < maxLines; i++) {
-			// Three of nextInt(5)'s five values place the bar at x 0, the other two at x 84, so
-			// the gap is on the right about 60% of the time.
-			if (r.nextInt(5) < 3) {
-		       // A 396-wide bar at x 0 leaves an 84 px gap from 396 to 480; rows sit at y 120,
-		       // 210, 300, 390, 480 and 570.
-		       mLineSprite[i] = new Sprite(0, i*90+120, 396, 30, mLineTextureRegion);
-			}
-			else {
-				mLineSprite[i] = new Sprite(84, i*90+120, 396, 30, mLineTextureRegion);
-			}	
+			mLineSprite[i] = new Sprite(0, i*90+120, 396, 30, mLineTextureRegion);
 			scene.attachChild(mLineSprite[i]);
-		}   
+		}
+		layoutLines();
 		// Create alco ball
-		mBallSprite = new Sprite(220, 640, 39, 40, mBallTextureRegion) {
+		mBallSprite = new Sprite(BALL_START_X, BALL_START_Y, 39, 40, mBallTextureRegion) {
 			@Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Moving alco ball touch
@@ -288,8 +292,8 @@
 		scene.attachChild(mEndLineSprite);
 		// Buttons 
 		mRepeatSprite= new Sprite(600, 620, 72, 72, mRepeatTextureRegion) {
-			// Press enlarges the button and plays a click; release restarts the activity, which
-			// builds a new scene with a fresh random bar layout.
+			// Press enlarges the button and plays a click; release starts a new round in the same
+			// scene with a fresh random bar layout, without closing the activity.
 			@Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Repeat button touch
@@ -298,10 +302,9 @@
 				case TouchEvent.ACTION_UP:
 					{
 						mRepeatSprite.setScale(1);
-						// finish runs before startActivity so the old instance is closed as the
-						// new one opens.
-						finish();
-						startActivity(new Intent(MainActivity.this, MainActivity.class));
+						// Restarting in place keeps the loaded textures, sounds and ad banner,
+						// and the activity stays open.
+						restartGame();
 					}
 					break;
 				
@@ -410,7 +413,8 @@
 		
 		// Max 5 drink ball in row
 		for (i = 0; i < 5; i++) {
-		   // Markers start off screen and stay attached; fail only moves them.
+		   // Markers start off screen and stay attached; fail moves them in and a new round
+		   // parks them again.
 		   mDrinkBallSprite[i] = new Sprite(600, 540, 32, 32, mDrinkBallTextureRegion);
 		   scene.attachChild(mDrinkBallSprite[i]);
 	    }
@@ -453,7 +457,7 @@
 
 			
 		// Create game update
-	    scene.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {
+	    mGameTimer = new TimerHandler(0.05f, true, new ITimerCallback() {
 			// Runs every 0.05 s because the timer auto-resets.
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// Stop updating once the game has ended
@@ -483,24 +487,26 @@
 			    }
 			 }
 		     else {	
-		    	// Stopping auto-reset keeps the timer from firing again, so a running fail
-		    	// sequence is never restarted.
+		    	// Stopping auto-reset keeps the timer from firing again during the end
+		    	// sequence; restartGame switches it back on for a new round.
 		    	pTimerHandler.setAutoReset(false);
 			 }
 		 }		    
-	    }));
+	    });
+	    scene.registerUpdateHandler(mGameTimer);
 	    return scene;
 	}
 	
 	
 	
 	/**
-	 * Registers a repeating 0.5 s timer on the engine; each tick advances endStep, steps 1 to 5
-	 * each do one stage, and later ticks match no case and do nothing.
+	 * Registers a repeating 0.5 s timer on the engine and keeps it in mEndTimer; each tick
+	 * advances endStep, steps 1 to 5 each do one stage, and step 5 turns off auto-reset so the
+	 * sequence winds down; any tick after it matches no case and does nothing.
 	 */
 	private void fail(float ballPosition) {
 		ballY = ballPosition;
-		mEngine.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() { 
+		mEndTimer = new TimerHandler(0.5f, true, new ITimerCallback() { 
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				endStep++;
 				switch(endStep) {
@@ -579,17 +585,67 @@
 		               mRepeatSprite.setPosition(358, 460);
 		               break;
 		            }   
-		            // Step 5 brings the exit button into view; after it the sequence has no
-		            // further visible effect.
+		            // Step 5 brings the exit button into view and stops the timer repeating;
+		            // after it the sequence has no further visible effect.
 		            case 5:
 		            {
 		               if (music) {sp.play(soundDrop, 1, 1, 0, 0, 1);}
 		               mExitSprite.setPosition(50, 460);
+		               pTimerHandler.setAutoReset(false);
 		               break;
 		            }
 			    }
 			}
-		} ) );
+		} );
+		mEngine.registerUpdateHandler(mEndTimer);
+	}
+
+	/**
+	 * Shifts each bar left or right at random. Three of nextInt(5)'s five values place a bar at
+	 * x 0, the other two at x 84, so the gap is on the right about 60% of the time. A 396-wide bar
+	 * at x 0 leaves an 84 px gap from 396 to 480; rows stay at y 120, 210, 300, 390, 480 and 570.
+	 */
+	private void layoutLines() {
+		for (int j = 0; j < maxLines; j++) {
+			if (r.nextInt(5) < 3) {
+				mLineSprite[j].setPosition(0, j*90+120);
+			}
+			else {
+				mLineSprite[j].setPosition(84, j*90+120);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new round in the running scene: removes the end sequence, lays the bars out again,
+	 * parks everything fail brought into view and switches the game tick back on. The music icon
+	 * and the saved setting are left as they are.
+	 */
+	private void restartGame() {
+		if (mEndTimer != null) {
+			mEngine.unregisterUpdateHandler(mEndTimer);
+			mEndTimer = null;
+		}
+		endStep = 0;
+		framecount = 0;
+		layoutLines();
+		// Back to the start row, where the pulse resumes
+		mBallSprite.setScale(1.0f);
+		mBallSprite.setPosition(BALL_START_X, BALL_START_Y);
+		// Park the banner, markers, text and buttons where onLoadScene first put them
+		mEndLineSprite.setPosition(600, 0);
+		for (int j = 0; j < 5; j++) {
+			mDrinkBallSprite[j].setPosition(600, 540);
+		}
+		text.setPosition(600, 275);
+		mRepeatSprite.setScale(1);
+		mRepeatSprite.setPosition(600, 620);
+		mExitSprite.setScale(1);
+		mExitSprite.setPosition(600, 620);
+		// Clear the flag last, then re-arm the tick that the end of the last round stopped
+		mEndGame = false;
+		mGameTimer.setAutoReset(true);
+		mGameTimer.reset();
 	}
 
 
